Page analytics can miss events or send them for the wrong page. Every page shares a single "start logged" flag. If a new page appears before the previous one has disappeared, the new page's start event is skipped. Later an end event is sent for it anyway, even though it never had a start. There is also no way to keep certain page classes out of page analytics.

Wanted:
- Start and end events are paired per page.
- A repeated appear still sends nothing extra.
- Other code can opt a page class out of, or back into, page analytics.

The page interceptor factory hands out one shared `CommonPageInterceptor` for every page. It guards the page-start event with one boolean, `pageStartLogged`, held by the factory.

In `onAppear`, the start event is sent for the target page's class name if the flag is false, and then the flag is set. In `onDisappear`, the flag is cleared and the end event is sent for the disappearing page's class name, with no condition. The surrounding comments describe the intent as firing the start once per appear/disappear pair even if `onAppear` repeats. They admit that the flag is shared across pages.

That sharing is the weakness. The flag does not record which page it was set for, so it only works if appear and disappear strictly alternate across the whole app.

Take page A appearing and then page B appearing on top before A has disappeared. An overlay or a transition that reports the new page first would do this; which order the framework uses is something I still have to check.

Under the present code:
- A's appear sends start for A and sets the flag.
- B's appear finds the flag set and sends nothing.
- A's disappear clears the flag and sends end for A.
- B's later disappear sends end for B, which never had a start.

The analytics backend sees an unpaired end and loses B's whole visit.

The second gap is about control. Every page goes through this interceptor, and there is no way for a page class to stay out of the start/end events. Splash-like or purely technical pages would otherwise inflate the page statistics. Today the only option would be to edit this factory for each such class.

For the pairing, I replace the boolean with a set of the class names whose start has been sent and whose end is still pending. Appear sends a start only when adding the name to the set actually inserts it. Disappear sends an end only when removing the name actually removes it. Each page therefore tracks itself.

The existing guarantee still holds. A repeated `onAppear` of a page that is already in the set adds nothing and sends nothing, exactly as the flag did.

I key the set by class name rather than by the page object. The events are already reported by class name, so this matches what the backend sees. Holding names also cannot keep a page instance alive if, for some reason, a page is torn down without a disappear. The cost is that two stacked instances of the same class share one entry. The second appear sends no start, and the first disappear ends the pair. That is no worse than today, since both would report the same name anyway.

I considered a few alternatives:
- Keeping the boolean and also remembering the last logged name. That still breaks as soon as three pages overlap.
- Ending the previous page whenever a new one appears. That would invent an end for a page that is still on screen.

The set is the smallest structure that makes each start pair with its own end.

For the opt-out, I add a static registry of excluded class names on the task, with one public method to exclude a page class and one to include it again. Callers elsewhere in the program can then configure this without reaching into the anonymous factory.

The registry is wrapped in `Collections.synchronizedSet`. Task nodes may run off the main thread, while the interceptor runs on the UI thread; that is probably so but not something I rely on beyond making the set safe.

The started-page set stays a plain `HashSet`, because only the interceptor callbacks touch it. A null class passed to either method is simply ignored.

Exclusion is checked only on appear, never on disappear. Suppose a page is excluded while its start has already been sent. Its disappear still finds its name in the started set and sends the matching end, so no start is ever left without an end. Re-including a page takes effect on its next appear in the same way. Both public methods document this as "takes effect on the next appear".

The rest of the interceptor keeps its behaviour:
- `updateFullScreen` on every appear.
- The orientation check during go or back.
- The keyboard hiding on disappear during go or back, and on every pause.
- The back-key handling of the expanded status-bar popup.
- The priority level 12999.

I also compute the class name once per callback into a local and pass it to the analytics calls. The strings sent stay identical: the page's `getClass().getName()`, as before.

Some comments become false and need fixing. The one above the old flag, which talks about a shared flag set on the first appear, is replaced by one describing per-page tracking. The comment in `onDisappear` about clearing the flag before the end event now speaks of dropping the name and of not sending an end without a start. The note in `getInterceptor` that the flag is shared across pages changes to say that the set is shared but its entries are per page.

The header comment's description of one shared page interceptor handling analytics is still accurate. The caller in the main activity constructs the task with no arguments and is unaffected.

Back to the overlapping case under the new code:
- A's appear inserts A and sends start for A.
- B's appear inserts B and sends start for B.
- A's disappear removes A and sends end for A.
- B's disappear removes B and sends end for B.

Every event is now paired.

In a strictly alternating flow, with A appearing, A's `onAppear` repeating, and A disappearing, both versions send one start and one end for A. There is one visible difference: a disappear for a page that never logged a start used to send an end and now sends nothing. Excluded pages send nothing at all, while still getting full-screen, orientation and keyboard handling.

A test with a recording stand-in for the analytics calls should pin down several cases:
- Overlapping A/B appear-then-disappear produces start A, start B, end A, end B.
- A repeated appear produces a single start.
- A disappear without a preceding appear produces no end.
- An excluded class produces no events.
- Excluding a class between its appear and disappear still yields the matching end.
- Including it again restores its events on the next appear.

@@ -6,6 +6,10 @@
  * handles analytics, full screen, orientation, the keyboard and the back key.
  */
 package com.ellaza.android.task;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,36 @@
  */
 public class InterceptorRegisterTask extends TaskNode {
 
+	/**
+	 * 不参与页面统计的页面类名
+	 */
+	private static final Set<String> sAnalyticsExcludedPages = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Keeps pages of the given class out of the page-start and page-end analytics events. Such
+	 * pages still get every other behaviour of the shared page interceptor. It takes effect on the
+	 * next appear of such a page; a page whose start was already sent still sends its end.
+	 *
+	 * @param pageClass the page class to exclude, ignored when null
+	 */
+	public static void excludeFromPageAnalytics(Class<? extends BasePage> pageClass) {
+		if (pageClass != null) {
+			sAnalyticsExcludedPages.add(pageClass.getName());
+		}
+	}
+
+	/**
+	 * Takes a page class excluded by excludeFromPageAnalytics back into the page analytics
+	 * events. It takes effect on the next appear of such a page.
+	 *
+	 * @param pageClass the page class to include again, ignored when null
+	 */
+	public static void includeInPageAnalytics(Class<? extends BasePage> pageClass) {
+		if (pageClass != null) {
+			sAnalyticsExcludedPages.remove(pageClass.getName());
+		}
+	}
+
 	@Override
 	public void doWork() {
 		// 注册ViewerInterceptor
@@ -130,17 +164,20 @@
 		});
 		// 注册PageInterceptor
 		PageInterceptorManager.registerFactory(new PageInterceptorFactory() {
-			// The one page interceptor shares this flag. It is set on the first onAppear and
-			// cleared on each onDisappear, so the page-start event fires once per appear/disappear
-			// pair even if onAppear repeats.
-			private boolean pageStartLogged = false;
+			// Class names of the pages whose page-start event has been sent and whose page-end
+			// event is still pending. Each page is tracked on its own, so a page that appears
+			// before the previous one disappears still gets its own start, and an end is sent only
+			// for a page that has a start. A repeated onAppear of a tracked page sends nothing.
+			private final Set<String> startedPages = new HashSet<String>();
 			private CommonPageInterceptor pageInterceptor = new CommonPageInterceptor() {
 				@Override
 				public View onAppear(PageInterceptorChain chain) {
 					BasePage page = chain.getTarget();
-					if (!pageStartLogged) {
-						UMengAnalysis.onPageStart(page.getClass().getName());
-						pageStartLogged = true;
+					String pageName = page.getClass().getName();
+					// Excluded pages send no start; exclusion is checked only here, so a page
+					// excluded after its start still sends the matching end.
+					if (!sAnalyticsExcludedPages.contains(pageName) && startedPages.add(pageName)) {
+						UMengAnalysis.onPageStart(pageName);
 					}
 					((MainActivity) GlobalUtil.getMainActivity()).updateFullScreen();
 					if (page.isGoing() || page.isBacking()) {
@@ -165,10 +202,12 @@
 				@Override
 				public void onDisappear(PageInterceptorChain chain) {
 					BasePage page = chain.getTarget();
-					// The flag is cleared before the end event, so the next onAppear logs a new
-					// page start.
-					pageStartLogged = false;
-					UMengAnalysis.onPageEnd(page.getClass().getName());
+					String pageName = page.getClass().getName();
+					// The name is dropped before the end event, so the next onAppear of this page
+					// logs a new page start. A page without a logged start sends no end event.
+					if (startedPages.remove(pageName)) {
+						UMengAnalysis.onPageEnd(pageName);
+					}
 					if (page.isGoing() || page.isBacking()) {
 						GlobalUtil.hideKeyboard();
 					}
@@ -191,8 +230,8 @@
 
 			@Override
 			public CommonPageInterceptor getInterceptor(BasePage page) {
-				// Every page receives the same interceptor, so pageStartLogged is shared across
-				// pages.
+				// Every page receives the same interceptor, so startedPages is shared across
+				// pages, but its entries are kept per page class name.
 				return pageInterceptor;
 			}
 		});
